A new group in the chain knows the group before it, but that group does not know the new one until whoever created it writes the other link by hand. Putting a group between two others, or taking one out, means writing several public fields in the right combination, and one slip silently loses part of the chain. A group should be able to complete its own place in the chain and to leave it again, with both neighbours kept consistent. Code that constructs groups and sets the links itself must keep working exactly as it does today.

The chain is doubly linked, yet the class only looks after half of one link. The header comment says it outright: the constructor links only previous, and next must be set by the caller. Both next and previous are public mutable fields, and nothing in the class ties one to the other. So the rule that A.next is B exactly when B.previous is A lives in every piece of code that builds or trims a chain.

Take a chain where A is followed by C, and construct B with A as its previous. Today B.previous is A and B.next is null, while A.next is still C and C.previous is still A. A forward walk from A never meets B, and a forward walk from B stops at once. To repair that by hand, three more fields have to be written, and A.next must be read before it is overwritten or C is lost to forward walks.

The tempting fix is to let the constructor write previous.next itself. I don't want that, because constructing a group would then alter another object that existing code may still expect to be untouched until it sets next. Completing the join therefore becomes a separate step, link(), which starts from the previous that the constructor already records. It needs no argument, and it returns the group so it can be chained onto construction. In the example above, calling it on B gives A.next as B, B.next as C and C.previous as B, with B.previous still A.

Two states call for no work. If previous is null, there is no earlier group to join, so link() leaves everything alone. If previous.next is already this group, somebody has set the link by hand, and running the insertion again would make the group its own successor: following would be the group itself. Returning early covers that and also makes a second call harmless.

One state should not be guessed at. If the group already has a next that differs from what follows previous, it is carrying a tail of its own, and overwriting next would drop that tail silently. I throw IllegalStateException there, before any field is written, so both chains stay as they were. If next already equals the group that follows previous, the caller has merely done part of the job, and link() finishes it.

Removal is the mirror image, and unlink() joins the two neighbours to each other. With A, B and C fully linked, calling it on B leaves A.next as C and C.previous as A. Each neighbour is changed only if it really points at this group. That matters for a group that was constructed but never joined: with A followed by C and a fresh B whose previous is A, an unconditional write would set A.next to B.next, which is null, and cut C off. With the check, A.next stays C.

After removal I clear both links on the departing group. Keeping them would let code continue walking from it, but a repeated removal or a later walk would then work from stale neighbours. Clearing makes a second call do nothing and return null. Since a forward loop still needs to know where to go, unlink() returns the group that followed, or null at the end. A backward loop has to read previous before it removes anything. TaskNode holds a ListNode in a final field, so before any code there adopts removal, it should be checked whether that reference is walked after its group has left the chain.

The limit I accept is a chain whose next links were never set. If C.previous is B but B.next is null, B cannot find C, so removing B leaves C pointing at it. Searching for such groups isn't possible from B, and joining each group as it is created avoids the case. The comments on the fields and constructor should steer people to that, and the header must stop saying that the caller has to set next.

Tests should pin down insertion at the end and between two groups, a repeated join, a join after next was set by hand, and the refusal with all fields unchanged. For removal they should cover the first, middle, last and only group, a group that was never joined, and a second call. Each should compare next and previous on every group involved, since a walk in one direction alone would miss a half-made link.

@@ -1,7 +1,8 @@
 /*
  * Node in a doubly linked chain of LiteralElement groups, each with a separator character and
  * flags for whether a separator comes before or after the group. The constructor links only
- * previous, so next must be set by the caller.
+ * previous. link() completes the join on both sides and unlink() takes the group out again;
+ * callers may also set next themselves.
  */
 package com.qiyukf;
 
@@ -15,6 +16,10 @@
     public final char separator;
     private final boolean afterSeparator;
     private final boolean beforeSeparator;
+    /**
+     * Neighbours in the chain, null where there is none. Every link is held on both sides, so
+     * prefer link() and unlink() to writing these fields directly.
+     */
     public ListNode next;
     public ListNode previous;
     /**
@@ -23,6 +28,10 @@
      */
     private final int size;
 
+    /**
+     * Sets previous to listNode, which is null for the first group, but leaves listNode.next as
+     * it was. Call link() to complete the join.
+     */
     public ListNode(List<LiteralElement> list, char separator, boolean afterSeparator, boolean beforeSeparator, ListNode listNode) {
         this.items = list;
         this.separator = separator;
@@ -30,6 +39,27 @@
         this.beforeSeparator = beforeSeparator;
         this.previous = listNode;
         this.size = list.size();
+    }
+
+    /**
+     * Places this group directly after previous, ahead of any group that followed it. Does
+     * nothing if there is no previous or the join is already complete. Throws
+     * IllegalStateException if this group is already followed by a different one.
+     */
+    public ListNode link() {
+        if (this.previous == null || this.previous.next == this) {
+            return this;
+        }
+        ListNode following = this.previous.next;
+        if (this.next != null && this.next != following) {
+            throw new IllegalStateException("group is already followed by a different one");
+        }
+        if (following != null) {
+            following.previous = this;
+        }
+        this.next = following;
+        this.previous.next = this;
+        return this;
     }
 
     public boolean isBeforeSeparator() {
@@ -71,6 +101,25 @@
         return this.items.get(0);
     }
 
+    /**
+     * Takes this group out of the chain, joins its neighbours and clears its own links. Returns
+     * the group that followed, or null, so that a forward walk can go on from there.
+     */
+    public ListNode unlink() {
+        ListNode before = this.previous;
+        ListNode following = this.next;
+        // A neighbour that does not point here was never joined to this group; leave it alone.
+        if (before != null && before.next == this) {
+            before.next = following;
+        }
+        if (following != null && following.previous == this) {
+            following.previous = before;
+        }
+        this.previous = null;
+        this.next = null;
+        return following;
+    }
+
     public int getSize() {
         return this.size;
     }
